When a preconnect link becomes ready, the unlock service always keeps it open for exactly three minutes before the hold timeout runs. That fixed figure does not fit every door: some installations want the link released sooner to save battery, others need it held longer because people linger before approaching. Make the hold time adjustable through a "preconnect_hold_ms" long in the existing throttle preferences. Leave three minutes as the default when nothing is set. Keep configured values within sane bounds so a typo cannot drop the link instantly or pin it open for hours.

Today the link-ready branch (kind 1) does its preconnect bookkeeping only once per preconnect, gated by preconnectFlag and preconnectPending. It clears the pending flag and writes last_preconnect_ready_at into the throttle prefs under the DoorUtils class lock. It then removes any queued preconnectHoldTimeout and posts it again with a literal 180000L delay, and logs "preconnect_link_hold:180000ms". That delay is the only knob on how long a preconnected link is held, and it is compiled in.

The need is a per-install override with a safe default. The natural home is the throttle prefs that this same block already opens and edits under the DoorUtils lock. Settings code that tunes preconnect behaviour probably already writes there, so a new long key is a small, additive change. Existing keys keep their meaning, and installs that never set the key behave exactly as before.

I considered a field on the service or on the controller, since the block already reads service.preconnectFlag and similar flags. But that would need code outside this class to populate it and would not survive a process restart without its own persistence. Reading the value from prefs at the moment the hold is armed avoids both problems. The lookup happens inside the synchronized (DoorUtils.class) block that already exists, so the read of the override and the write of last_preconnect_ready_at see a consistent view, with no second lock acquisition. I fetch the SharedPreferences once into a local and use it both to read the hold time and to start the edit. DoorUtils.throttlePrefs probably returns a plain SharedPreferences, given that .edit().putLong(...) is chained on it directly.

The resolution logic goes into a small static helper at the bottom of the class, with named constants for the default, the bounds and the key. A missing key yields the default through getLong's fallback. A zero or negative value also falls back to the default rather than meaning "no hold", because posting with no delay would release the link immediately. Skipping the post would leave no timeout at all. Neither matches what someone clearing the setting expects. Positive values are clamped to between 30000 and 600000 ms: half a minute is about the shortest useful hold, and ten minutes keeps a stray large number from pinning the radio open.

Examples, with the key unset. Present lines: postDelayed with 180000 and the log "preconnect_link_hold:180000ms". New lines: getLong returns DEFAULT_PRECONNECT_HOLD_MS, which is 180000, so the delay and log text are byte-for-byte the same. With the key set to 45000, the present code still waits 180000. The new code posts with 45000 and logs "preconnect_link_hold:45000ms".

More cases. With 5000 the clamp raises it to 30000. With 3600000 it lowers it to 600000. With -1 or 0 the result is 180000. Because the log line now prints the effective value, whoever reads the event log can tell when an override or a clamp is in effect.

One edge case is the stored type. SharedPreferences.getLong throws ClassCastException if the key was written with putInt. Writers therefore have to store a long. The task names the key and type explicitly for that reason, and I note it in the helper's comment rather than silently swallowing the mismatch.

The timing semantics stay the same. The override is read each time a ready event arms the hold. A change therefore takes effect on the next preconnect ready event. A timeout already queued keeps its old delay until removeCallbacks and postDelayed run again. The removeCallbacks-then-postDelayed pairing is untouched, so there is still at most one hold timeout queued. The comments around it need updating, because they currently state three minutes and 180000 ms as fixed facts. The class header also gains a sentence saying the hold time comes from the throttle prefs.

No other branch is involved. Kinds 0, 2 and the default path never touch the hold timeout. The known-door write, onLinkReady and the status broadcast in kind 1 keep their order relative to the preconnect block. The helper and constants are package-private or private apart from the key, so no existing public name changes.

A test should pin down the resolution helper directly. It should return 180000 for an empty prefs and for 0 and negative values, pass through 45000, and clamp 5000 to 30000 and 3600000 to 600000. A second test should drive a kind 1 task with preconnectFlag and preconnectPending set and the key at 45000. It should assert that the handler receives preconnectHoldTimeout with a 45000 delay, that last_preconnect_ready_at is written, and that preconnect_unready_starts is removed. With the key absent, the delay should stay 180000.

@@ -5,6 +5,8 @@
  * Every branch first checks that the controller generation is still current, and all but kind 2
  * also require the controller's current target to be this task's target, so events from a replaced
  * link do nothing. Branches that reach the service return early once it is destroyed.
+ * A preconnected ready link is held open for a time read from the throttle prefs, three minutes
+ * unless overridden.
  */
 package app.door;
 
@@ -29,6 +31,18 @@
      * stage-5 report.
      */
     public final int kind;
+
+    /** Hold time used when the throttle prefs carry no usable override. */
+    static final long DEFAULT_PRECONNECT_HOLD_MS = 180000L;
+    /** Shortest hold time an override may request. */
+    static final long MIN_PRECONNECT_HOLD_MS = 30000L;
+    /** Longest hold time an override may request. */
+    static final long MAX_PRECONNECT_HOLD_MS = 600000L;
+    /**
+     * Throttle prefs key holding an optional long override of the preconnect hold time in
+     * milliseconds.
+     */
+    public static final String PRECONNECT_HOLD_KEY = "preconnect_hold_ms";
 
     public UnlockStatusTask(int kind, long generation, ServiceLinkCallback target, BleConnection controller, LinkResult request) {
         this.kind = kind;
@@ -186,16 +200,22 @@
                     if (service.preconnectFlag && service.preconnectPending && !service.serviceDestroyed) {
                         service.preconnectPending = false;
                         long now = System.currentTimeMillis();
+                        long holdMs;
                         synchronized (DoorUtils.class) {
-                            DoorUtils.throttlePrefs(service).edit().putLong("last_preconnect_ready_at", now)
+                            SharedPreferences throttle = DoorUtils.throttlePrefs(service);
+                            // The hold time is read under the same lock as the ready-time write,
+                            // so an override takes effect on the next ready event.
+                            holdMs = preconnectHoldMillis(throttle);
+                            throttle.edit().putLong("last_preconnect_ready_at", now)
                                     .remove("preconnect_unready_starts").apply();
                         }
-                        // Keep the ready link open for three minutes.
+                        // Keep the ready link open for the configured hold time, three minutes
+                        // unless the throttle prefs override it.
                         service.handler.removeCallbacks(service.preconnectHoldTimeout);
                         // Removing the callback first means at most one hold timeout is queued,
-                        // restarted at 180000 ms on each ready event.
-                        service.handler.postDelayed(service.preconnectHoldTimeout, 180000L);
-                        service.logEvent("preconnect_link_hold:180000ms");
+                        // restarted at the hold time on each ready event.
+                        service.handler.postDelayed(service.preconnectHoldTimeout, holdMs);
+                        service.logEvent("preconnect_link_hold:" + holdMs + "ms");
                     }
                     service.onLinkReady("link_ready_background");
                     // Any manual unlock or check-in, sent or pending, leaves the status as it is.
@@ -237,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the preconnect hold time from the throttle prefs. A missing, zero or negative value
+     * gives the three-minute default; other values are clamped to the allowed range. The override
+     * must be stored as a long.
+     */
+    static long preconnectHoldMillis(SharedPreferences prefs) {
+        long configured = prefs.getLong(PRECONNECT_HOLD_KEY, DEFAULT_PRECONNECT_HOLD_MS);
+        if (configured <= 0L) return DEFAULT_PRECONNECT_HOLD_MS;
+        return Math.max(MIN_PRECONNECT_HOLD_MS, Math.min(MAX_PRECONNECT_HOLD_MS, configured));
+    }
 }
